The pull request constants are only checked for having equal array lengths. Nothing checks that the entries agree with one another. A URL pointing at the wrong pull request, a repeated ID, or a full commit hash that does not match its short commit would all pass, and About would show wrong links. The tests should catch these per-entry mismatches the same way they already do for the other commit constants.

Today `pullRequestArraysRunParallel` compares each parallel array's length with `PULL_REQUEST_ID.length` and stops there. The other commit constants get much stricter treatment. `commitUrlsNameTheirCommits` passes every dependency's short commit and URL through `assertFullHash`, which requires a 40-character lowercase hex hash that starts with the short commit. The pull request entries get no such check, even though About probably shows them as links just like the dependency commits. The gap is that the arrays can line up in length while their contents disagree, row by row.

I want a new test that walks the entries by index and checks three things for each one. The ID must not have appeared before. The URL must use https and end in "/" followed by that ID. The full commit must be a proper hash that starts with the short commit. For the hash I can reuse `assertFullHash` rather than write a second regex. It takes the text after the last slash, and for a bare hash `lastIndexOf('/')` returns -1, so the substring starts at 0 and covers the whole string. That means I can pass `PULL_REQUEST_COMMIT_FULL[i]` as its second argument. The failure message then becomes the hash instead of a URL, which is still useful. The helper's comment says the argument is a URL, so I have to extend that comment to cover a bare hash. Otherwise it becomes misleading.

I turn each ID into a string with `String.valueOf`. That keeps the test independent of whether the ID array holds ints, longs or strings, because an overload exists for each. Uniqueness uses a `HashSet`, since `add` returns false on a repeat. This needs imports for `HashSet` and `Set`. I keep the length checks where they are rather than repeating them. If the URL or commit arrays are shorter, the new loop hits an index exception and fails anyway, and the existing test names the exact mismatch. I loosen nothing. The existing tests stay as they are, and this one only adds checks.

Two examples. Suppose an entry has ID 1234 and a URL ending in "/pull/1234". Today it passes on length alone, and under the new test it still passes. Now suppose the URL ends in "/pull/1243". The length test still passes today, but the new test fails with that URL as its message. Likewise, if the short commit is "abc1234" and the full hash begins with different characters, or is written in uppercase, only the new test fails. In that case the message is the full hash.

If the arrays are empty, the loop does nothing and the test passes. That is right for a build with no pull requests merged. What the test pins down is row agreement: the same index in the ID, URL and commit arrays must describe the same pull request. This is exactly what About relies on when it reads them all in one loop.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class BuildConfigTest {
@@ -47,9 +49,25 @@
 
   private static void assertFullHash(String commit, String url) {
     // Takes the text after the last slash, which must be a 40-character lowercase hex hash that
-    // starts with the short commit; the URL serves as the failure message.
+    // starts with the short commit; the URL serves as the failure message. A bare hash with no
+    // slash is checked whole.
     String hash = url.substring(url.lastIndexOf('/') + 1);
     assertTrue(url, hash.matches("[0-9a-f]{40}") && hash.startsWith(commit));
+  }
+
+  @Test
+  public void pullRequestEntriesAgree() {
+    // Each entry must have a distinct ID, an https URL that ends in that ID and a full commit
+    // hash that starts with its short commit, so every row About shows describes one change.
+    // Mismatched array lengths are reported by pullRequestArraysRunParallel.
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < PULL_REQUEST_ID.length; i++) {
+      String id = String.valueOf(PULL_REQUEST_ID[i]);
+      assertTrue("Duplicate pull request " + id, ids.add(id));
+      String url = PULL_REQUEST_URL[i];
+      assertTrue(url, url.startsWith("https://") && url.endsWith("/" + id));
+      assertFullHash(PULL_REQUEST_COMMIT[i], PULL_REQUEST_COMMIT_FULL[i]);
+    }
   }
 
   @Test
